The code that keeps the group SKU dialog's header and list in step with the picked entry repeats itself. The optional date and medical insurance rows follow one display rule written in two different shapes. The same views are looked up twice in a row, and the tapped entry is fetched by position again and again. Anyone changing how the picked SKU is shown has to find and match every copy. Please tidy this so each rule and lookup is stated once, with the dialog looking and behaving for the shopper exactly as it does today.

The header is filled from checkModel, and eight lines of showCheckSkuView walk the same checkModel?.productModel chain again. The image branch is the worst of them: it checks the size through safe calls, then goes down the chain a second time with two non-null assertions to reach the first image. Those assertions only hold because of the condition above them, and since checkModel is a mutable property the compiler cannot confirm that for the reader.

The two optional rows are where the duplication matters most. Both llDvDate and llYbdm are hidden when their value is empty and visible otherwise, but the first is an if/else with three view lookups and the second is a conditional expression followed by a text assignment. A comment has to say that the same rule applies to both. I want that rule in one private function that takes the row id, the text id and the value, so the comment can describe the function instead of linking two blocks.

Merging the rows forces one small decision. Today an empty dvDate hides the row and leaves tvDvDate alone, whereas tvYbdm always receives its value, even when its row is hidden. I follow the second form, because it has no branch. The consequence is that a hidden date row now has its text replaced by the empty value instead of keeping an earlier entry's date. Going by the ids, tvDvDate probably sits inside llDvDate, so nobody would see that, though the layout is worth a quick check.

The value parameter is a CharSequence? and not a String?. Both uses, the emptiness check and the TextView text, accept that type, so the helper asks for no more than it needs. For the header I read the product once into a local val, and its image list into another. A local val can be smart cast, so the size check and the first-image access work without assertions, and a null or empty list still leaves ivImage untouched.

Take a picked entry whose dvDate is null and whose medicalInsuranceNo is "C01". The present lines set llDvDate to GONE, set llYbdm to VISIBLE and put "C01" in tvYbdm. The new lines give the same visibilities and the same "C01", and also assign null to the text of the hidden tvDvDate. If the shopper then picks an entry with dvDate "2025-06", both versions show the row with that date.

In initViews the loop over skuList overwrites checkModel for each checked entry, which is a long way to say "the last checked one". With three entries whose flags are false, true, true, the loop ends on the third, and lastOrNull returns the third as well; with no flag set, both leave checkModel null. Using firstOrNull would look just as tidy but would pick the second entry, so the existing comment about the last one winning stays where it is. The RecyclerView and tvLinePrice each get a single lookup too.

The tap handler fetches listAdapter.data[position] up to three times, clears every flag and then sets one again. I hold the tapped entry once and give each entry the result of an identity comparison with it. Identity is deliberate: two SKUs with equal contents could satisfy an equality check together, and then two rows would be marked. With the flag on position 0 and a tap on position 2, both versions end with only position 2 checked, and tapping an already checked row still does nothing. The header is still refreshed before the flags move.

A test should pin the parts that could slip: several checked entries at opening, none checked, a switch between entries with and without each optional value, an entry with no images, and a tap between two entries with equal contents. Each tap on an unchecked row should leave exactly one checked entry. These need a real or simulated Android view tree, since the logic lives inside the dialog, and I would not pull it out just for that.

@@ -75,40 +75,40 @@
             skuList.add(it.copy())
         }
         // If several entries arrive checked, the last one wins.
-        skuList.forEach {
-            if (it.isCheck)
-                checkModel = it
-        }
+        checkModel = skuList.lastOrNull { it.isCheck }
         showCheckSkuView()
-        findViewById<RecyclerView>(R.id.recycleView)!!.layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recycleView)!!.adapter = listAdapter
+        val recycleView = findViewById<RecyclerView>(R.id.recycleView)!!
+        recycleView.layoutManager = LinearLayoutManager(mContext)
+        recycleView.adapter = listAdapter
         listAdapter.setNewData(skuList)
     }
 
     private fun showCheckSkuView() {
+        val product = checkModel?.productModel
+        val images = product?.imgs
         // The first image is loaded only when the list has at least one; otherwise the ImageView
         // is left as it is.
-        if ((checkModel?.productModel?.imgs?.size ?: 0) > 0) {
-            GlideUtils.loadImage(mContext, checkModel?.productModel!!.imgs!![0]?.imgPath, findViewById<ImageView>(R.id.ivImage))
+        if (images != null && images.size > 0) {
+            GlideUtils.loadImage(mContext, images[0]?.imgPath, findViewById<ImageView>(R.id.ivImage))
         }
         findViewById<TextView>(R.id.tvPrice)?.text = AppUtils.DecimalFormat(checkModel?.groupPrice.toString())
-        findViewById<TextView>(R.id.tvLinePrice)?.text = "¥" + AppUtils.DecimalFormat(checkModel?.productPrice)
-        findViewById<TextView>(R.id.tvLinePrice)!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        findViewById<TextView>(R.id.tvProductUnit)!!.text = checkModel?.productModel?.productUnit
+        val tvLinePrice = findViewById<TextView>(R.id.tvLinePrice)!!
+        tvLinePrice.text = "¥" + AppUtils.DecimalFormat(checkModel?.productPrice)
+        tvLinePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        findViewById<TextView>(R.id.tvProductUnit)!!.text = product?.productUnit
         findViewById<TextView>(R.id.tvProductSku)!!.text = checkModel?.productSku
-        findViewById<TextView>(R.id.tvCheckSkuName)!!.text = checkModel?.productModel?.productModel
+        findViewById<TextView>(R.id.tvCheckSkuName)!!.text = product?.productModel
 
-        // The dvDate row shows only when it has text, and the same rule applies to the medical
-        // insurance row below.
-        if (StringUtils.isEmpty(checkModel?.productModel?.dvDate))
-            findViewById<LinearLayout>(R.id.llDvDate)!!.visibility = View.GONE
-        else {
-            findViewById<LinearLayout>(R.id.llDvDate)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDvDate)!!.text = checkModel?.productModel?.dvDate
-        }
+        showOptionalRow(R.id.llDvDate, R.id.tvDvDate, product?.dvDate)
+        showOptionalRow(R.id.llYbdm, R.id.tvYbdm, product?.medicalInsuranceNo)
+    }
 
-        findViewById<LinearLayout>(R.id.llYbdm)!!.visibility = if (StringUtils.isEmpty(checkModel?.productModel?.medicalInsuranceNo)) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvYbdm)!!.text = checkModel?.productModel?.medicalInsuranceNo
+    /**
+     * Fills a header row that shows only when its value has text.
+     */
+    private fun showOptionalRow(rowId: Int, textId: Int, value: CharSequence?) {
+        findViewById<LinearLayout>(rowId)!!.visibility = if (StringUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        findViewById<TextView>(textId)!!.text = value
     }
 
     private fun initListener() {
@@ -142,13 +142,13 @@
         }
 
         listAdapter.setOnItemClickListener { _, _, position ->
-            if (!listAdapter.data[position].isCheck) {
-                checkModel = listAdapter.data[position]
+            val tapped = listAdapter.data[position]
+            if (!tapped.isCheck) {
+                checkModel = tapped
                 showCheckSkuView()
                 listAdapter.data.forEach {
-                    it.isCheck = false
+                    it.isCheck = it === tapped
                 }
-                listAdapter.data[position].isCheck = true
                 listAdapter.notifyDataSetChanged()
             }
         }
